The shared photo store always asks for albums with GIFs left out, and no screen can change that. Some screens, such as a picker whose output can carry animated images, need GIFs listed. The store should let a screen choose whether GIFs are included, keeping them excluded unless someone opts in. Because the album list is shared and outlives any one screen, a screen also needs to know whether the albums it holds were loaded with the setting now in force. Otherwise it has no way to decide whether to reload after the setting changes.

Today loadAlbums builds a Bundle, puts "SHOW_GIF" as the constant false, and passes it to LocalPhotoLoader.loadAlbums. The loader already takes the decision as an argument. The hard-coding sits in this class, the one place every album screen goes through to fill the shared list, so this class is where the choice belongs.

The manager is a process-wide singleton. The album list is cleared and refilled in place, and screens keep the reference they got from getAlbums. The album screen binds that list straight into its adapter, and the detail screen reads one folder's photos through getPhotosOf. Whatever setting governs the list therefore has to live with the manager, not with a single screen. That matches how count and changed already work: plain fields with a setter and a getter that screens read and write between visits.

I add a private boolean showGif with a getter and a setter. It defaults to false, so a load with nobody touching the setting still puts false under "SHOW_GIF", exactly as now. The one existing caller of loadAlbums keeps its signature and gets the same albums it gets today.

I considered an overload of loadAlbums that takes the flag directly. The list is shared, though. A per-call argument would let one screen load with GIFs and leave the next screen quietly showing them without ever asking. A setting on the manager makes the state of the shared list a property of the shared object, and any screen can read it with isShowGif.

The second half of the need is knowing whether the current list matches the setting. The setter deliberately does not trigger a load, because loading needs a FragmentActivity and the setter has none. After setShowGif(true), the list still holds the albums from the last load, which had no GIFs. I record in loadedShowGif the setting each finished load was made with, and in loaded whether any load has finished at all. A new method, albumsMatchSettings, returns loaded && loadedShowGif == showGif. A screen can call it on resume and reload only when it returns false.

Timing matters here. The loader delivers through a callback, probably asynchronously, and the synchronized on loadAlbums only covers making the request, not the delivery. So loadAlbums copies showGif into a final local, withGif, before building the Bundle. The callback writes that same value into loadedShowGif after the refill and before running the caller's Runnable. Suppose the setting is flipped while a load is in flight. The finishing load then records the value it was actually made with, and albumsMatchSettings correctly reports false. Reading showGif inside the callback would wrongly report a match. Setting the fields before callback.run() means a caller's Runnable that checks albumsMatchSettings already sees true.

If two loads are in flight and finish out of order, the list ends up with whichever delivered last, and loadedShowGif records that same load's setting. The flag and the contents stay consistent even in that case. The new fields are plain, not volatile, like count and changed. The callback most likely runs on the main thread, which is also where the screens call the setters.

Two examples. Today, any call to loadAlbums sends SHOW_GIF=false, and there is no way to learn what the list was loaded with. Under the new lines, a fresh manager before any load gives albumsMatchSettings() == false, because loaded is still false. After one default load finishes, it gives true and the Bundle carried false, the same request as today. Then setShowGif(true) makes albumsMatchSettings() return false with the list unchanged. The next loadAlbums sends SHOW_GIF=true, and once its callback runs, the list holds the GIF-inclusive albums and albumsMatchSettings() returns true.

clearSelection stays as it is. The GIF setting is about which albums are listed, not about what the user picked, so clearing a selection should not reset it. One thing I leave alone on purpose: if GIFs are switched off after some were selected, they stay in the shared selection. Telling a GIF apart from other images would need knowledge of AlbumImage that this class does not use, and pruning the selection is a separate decision from listing albums.

The loadAlbums Javadoc describes GIFs as always left out, and the class header comment does not mention them, so both need rewording to describe the setting. The new fields get short comments in the same style as those on selected and count. getPhotosOf needs no change. It searches whatever list is loaded, and its comment says nothing about GIFs.

A test should pin down several things. A fresh manager reports isShowGif() false and albumsMatchSettings() false. A default load sends false under "SHOW_GIF" and afterwards reports a match. Flipping the setting breaks the match without touching the list. Flipping the setting after loadAlbums is called but before the loader calls back leaves albumsMatchSettings() false once the callback runs. The Runnable passed to loadAlbums already observes the updated match state. Since the manager is a singleton with a private static instance, such tests probably need the loader stubbed and the instance used with care, so state does not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Shared single store of the device's photo albums and the photos the user has picked across album
  * screens. loadAlbums replaces the album list with what LocalPhotoLoader delivers and then runs
- * the caller's callback; getPhotosOf looks up one folder's photos in that list. The selected list,
- * the count and the changed flag are shared state that album screens read and write between
- * visits.
+ * the caller's callback; whether GIFs are part of that list follows the GIF setting, which is off
+ * unless a screen turns it on. getPhotosOf looks up one folder's photos in that list. The selected
+ * list, the count, the changed flag and the GIF setting are shared state that album screens read
+ * and write between visits.
  */
 package com.zaltero.pdfscan.views.util;
 
@@ -31,6 +32,19 @@
      */
     private int count;
     private boolean changed;
+    /**
+     * Whether the next loadAlbums asks the loader to include GIFs. Off by default, so loads made
+     * without touching the setting leave GIFs out.
+     */
+    private boolean showGif;
+    /**
+     * The GIF setting the current album list was loaded with; meaningful only once loaded is true.
+     */
+    private boolean loadedShowGif;
+    /**
+     * Becomes true when the first load has refilled the album list.
+     */
+    private boolean loaded;
 
     private LocalPhotoManager(Context context) {
         albums = new ArrayList<AlbumInfo>();
@@ -84,19 +98,35 @@
         return changed;
     }
 
+    public boolean isShowGif() {
+        return showGif;
+    }
+
     /**
-     * Asks the loader to leave out GIFs. When the albums arrive, the list is cleared and refilled
-     * in place, so references obtained from getAlbums stay valid and show the new contents. The
-     * callback runs only after that refill.
+     * Returns true once a load has finished with the GIF setting that is in force now, and false
+     * before the first load finishes or after the setting has changed since the last one did.
+     */
+    public boolean albumsMatchSettings() {
+        return loaded && loadedShowGif == showGif;
+    }
+
+    /**
+     * Asks the loader to include or leave out GIFs according to the GIF setting at the time of the
+     * call. When the albums arrive, the list is cleared and refilled in place, so references
+     * obtained from getAlbums stay valid and show the new contents. The callback runs only after
+     * that refill, and by then albumsMatchSettings reflects the setting this load was made with.
      */
     public synchronized void loadAlbums(FragmentActivity activity, final Runnable callback) {
+        final boolean withGif = showGif;
         Bundle args = new Bundle();
-        args.putBoolean("SHOW_GIF", false);
+        args.putBoolean("SHOW_GIF", withGif);
         LocalPhotoLoader.loadAlbums(activity, args, new LocalPhotoLoader.LoadCallback() {
             @Override
             public void onAlbumsLoaded(List iAlbums) {
                 LocalPhotoManager.this.albums.clear();
                 LocalPhotoManager.this.albums.addAll(iAlbums);
+                LocalPhotoManager.this.loadedShowGif = withGif;
+                LocalPhotoManager.this.loaded = true;
                 if (callback != null) {
                     callback.run();
                 }
@@ -111,4 +141,12 @@
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
+
+    /**
+     * Chooses whether later calls to loadAlbums include GIFs. The albums already loaded are left as
+     * they are; albumsMatchSettings tells whether they need reloading.
+     */
+    public void setShowGif(boolean showGif) {
+        this.showGif = showGif;
+    }
 }
